When one of the driver detail tests fails today, the failure says almost nothing. A wrong detail field gives a bare "expected X but was Y" with no hint of which field it was. A wrong title gives a plain AssertionError. An empty driver list shows up as a crash deep in the adapter. A marker tap that misses says only that the driver's detail never came, with no hint of where the tap landed. The failures should say which step broke, which field differed and, for the map, where the tap went and how large the map was.

The two tests drive the same flow. They open MainActivity, wait until the map shows two markers, and then open a driver's detail screen, one from the first row of the driver list and one by tapping a map marker. Every check is correct, but almost none of them carries a message. When the detail screen shows the wrong thing, the reader has to work out from line numbers which of the six assertEquals calls on the detail screen failed. For the title check, assertTrue(text(...).startsWith("李")), the failure has no message and never shows what the title actually was.

The list path has a second weakness. After the markers appear, the test calls list.getAdapter().getView(0, null, list).findViewById(R.id.driver_listitem).performClick() in one chain. If the adapter is missing, the first call throws a NullPointerException. If the adapter has no rows, getView(0, ...) probably throws an index error from inside the adapter. If the row layout lacks driver_listitem, findViewById returns null and performClick throws. All three point at the same line and none of them says what was wrong. I want that chain split. The adapter gets an assertNotNull, the row count gets an assertTrue with a message, and the row's clickable view gets its own assertNotNull before performClick runs. That means importing assertNotNull and android.view.View.

The ratings wait has a similar gap. Its lambda calls ratings.getAdapter().getCount() on every poll. If the adapter has not been set yet when the first poll runs, the condition throws instead of returning false. Depending on how waitFor treats exceptions, that either aborts the wait with an NPE or hides the real cause. Guarding with ratings.getAdapter() != null && ... keeps the same target of exactly two ratings. The condition simply returns false until the adapter exists. I also give the wait a label that says what it waits for, "two ratings in the detail's rating list", and I give the marker wait in mainWithDrivers a clearer label than "markers". The comment above that wait stays true.

The marker path is the hardest to debug when it fails. The tap point is worked out from the map status and the zoom, and both axes are treated as linear near the centre. If that arithmetic drifts, the tap misses the marker, nothing starts, and waitFor probably reports only its label, "the driver's detail". I want the label to carry the computed point and the map view's size. A timeout then reads something like "the driver's detail after tapping marker 1 at (612.3, 398.0) in a 1080x1920 map view", so a miss can be told apart from a click that never reached the activity. The "Uses peek rather than get" comment still describes the wait correctly.

I considered a hard assertion that the computed point lies inside the view. The code itself hints at that risk, since it notes the linear mapping is only close near the centre. But I cannot be sure how the map view is laid out under Robolectric. An in-bounds assertion could fail in a setup where the tap works today, and that would be a new check of uncertain soundness rather than a better message. Putting the coordinates and the size into the existing wait's message gives the same diagnosis and changes no outcome.

For the detail assertions I use the three-argument assertEquals with a short field name: driver name in the title, driver number, telephone, distance, service count, years driving, first rating text. The expected values stay exactly as they are, so nothing is loosened. The title check becomes a local String title that is read once and then passed to assertTrue. Its message gives both the wanted first character and the actual title.

Take the marker test when the detail shows a different driver whose title is "王师傅". Today the last assertion fails with a bare java.lang.AssertionError and no text. With the new message it reads "title should start with 李 but was 王师傅". Now take the list test when the number field holds "1002" instead of "1001". Today that gives "expected:<100[1]> but was:<100[2]>". Afterwards it gives "driver number expected:<100[1]> but was:<100[2]>". In the same way, an empty driver list today probably ends in an adapter index error on the getView line. Afterwards it stops at "the driver list has no rows although both markers are on the map".

None of this changes what passes. Every expected value, all three waits' target conditions and the order of steps stay the same, and the LoginActivity check at the end of the list test is untouched. The new assertions on the adapter, the row count and the row view only turn crashes that would already fail into named failures. The only behaviour that differs is the ratings wait: it keeps polling while the adapter is still null rather than throwing. That is the intended reading of "wait for two ratings".

To check this, I would break each case on purpose and read the failure. Point the list at an empty adapter, change an expected field value, and shift the tap point well away from the marker. In each case the report should name the step or the field and, for the map, give the tap coordinates and the view size.

@@ -7,10 +7,12 @@
 package com.example.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -29,7 +31,7 @@
 		BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
 		// Two markers mean the driver fetch has returned, so the list rows and marker data exist
 		// before any tap.
-		waitFor("markers", () -> map.getMarkers().size() == 2);
+		waitFor("both driver markers on the map", () -> map.getMarkers().size() == 2);
 		return main;
 	}
 
@@ -38,18 +40,25 @@
 		MainActivity main = mainWithDrivers();
 		click(main, R.id.bottom_left);
 		ListView list = (ListView) main.findViewById(R.id.id_driver_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.driver_listitem).performClick();
+		assertNotNull("the driver list has no adapter after the markers appeared", list.getAdapter());
+		assertTrue("the driver list has no rows although both markers are on the map",
+				list.getAdapter().getCount() > 0);
+		View row = list.getAdapter().getView(0, null, list).findViewById(R.id.driver_listitem);
+		assertNotNull("the first driver row has no driver_listitem view to click", row);
+		row.performClick();
 		ShadowLooper.idleMainLooper();
 		DriverDetailActivity detail = next(main, DriverDetailActivity.class);
-		assertEquals("张师傅", text(detail, R.id.title_text));
-		assertEquals("1001", text(detail, R.id.drivernu_text));
-		assertEquals("13800000001", text(detail, R.id.tel_text));
-		assertEquals("0公里", text(detail, R.id.juli_tv));
-		assertEquals("120次", text(detail, R.id.fuwu_tv));
-		assertEquals("8年", text(detail, R.id.jialing_tv));
+		assertEquals("driver name in the title", "张师傅", text(detail, R.id.title_text));
+		assertEquals("driver number", "1001", text(detail, R.id.drivernu_text));
+		assertEquals("telephone", "13800000001", text(detail, R.id.tel_text));
+		assertEquals("distance", "0公里", text(detail, R.id.juli_tv));
+		assertEquals("service count", "120次", text(detail, R.id.fuwu_tv));
+		assertEquals("years driving", "8年", text(detail, R.id.jialing_tv));
 		ListView ratings = (ListView) detail.findViewById(R.id.pinjia_list);
-		waitFor("ratings", () -> ratings.getAdapter().getCount() == 2);
-		assertEquals("准时到达，开车很稳", text(ratings.getAdapter().getView(0, null, ratings), R.id.pingjia_content_tv));
+		waitFor("two ratings in the detail's rating list",
+				() -> ratings.getAdapter() != null && ratings.getAdapter().getCount() == 2);
+		assertEquals("first rating text", "准时到达，开车很稳",
+				text(ratings.getAdapter().getView(0, null, ratings), R.id.pingjia_content_tv));
 
 		click(detail, R.id.call_now_tv);
 		next(detail, LoginActivity.class);
@@ -76,10 +85,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
 		// Uses peek rather than get, so the started intent is left for next() to take.
-		waitFor("the driver's detail", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+		// The label carries the tap point and the view size, so a miss can be told apart from a
+		// click that never reached the activity.
+		waitFor("the driver's detail after tapping marker 1 at (" + x + ", " + y + ") in a "
+				+ view.getWidth() + "x" + view.getHeight() + " map view",
+				() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
 		DriverDetailActivity detail = next(main, DriverDetailActivity.class);
-		assertEquals("1002", text(detail, R.id.drivernu_text));
-		assertEquals("64次", text(detail, R.id.fuwu_tv));
-		assertTrue(text(detail, R.id.title_text).startsWith("李"));
+		assertEquals("driver number of the tapped marker", "1002", text(detail, R.id.drivernu_text));
+		assertEquals("service count of the tapped marker", "64次", text(detail, R.id.fuwu_tv));
+		String title = text(detail, R.id.title_text);
+		assertTrue("title should start with 李 but was " + title, title.startsWith("李"));
 	}
 }
